When an error reaches ErrorHandler as a Throwable, the dialog never says what type it is, and if the dialog itself fails, standard error shows null instead of the error. Both outputs should identify a Throwable as fully as they do an Exception, so that failures can be diagnosed.

The summary is built in two nearly identical branches. The one for ex starts with the class name, then sText, then the message. The one for thr starts directly with sText, so the type is missing. That hurts most with errors that carry no message, because then nothing in the summary tells the reader what happened. The catch block has the same blind spot: it always concatenates ex, which is null whenever the error was held in thr, so the original problem is lost just when the dialog cannot show it either.

Take a StackOverflowError without a message, held in thr, with an empty sText. Today sMeldung is an empty line followed by "Fehlermeldung: null". With the change it begins with "java.lang.StackOverflowError", followed by the same empty line and message line. If showing the dialog then throws an IllegalStateException with message "x", standard error currently gets "java.lang.IllegalStateException: x", a blank line and "null"; afterwards the last part reads "java.lang.StackOverflowError".

I could add the class name to the second branch alone, but the two copies have already drifted apart, and the stack loop is the same in both. Since an Exception is a Throwable, picking whichever field is set and building the texts once removes the cause. ex keeps its precedence, the Exception summary stays exactly as it is, and with neither field set both texts remain empty. One small side effect is that the Throwable summary now also ends with a line break after the message, as the Exception summary does. The catch block makes the same choice for itself, because a local variable declared inside the try is out of scope there.

A test should pin down the summary for a Throwable with and without a message, the unchanged summary for an Exception, and the standard error output when the dialog fails for each kind. Building the dialog probably needs a display, so the fallback output is likely the easier part to cover in a headless run.

@@ -98,24 +98,16 @@
 			String sMeldung	= new String();
 			String sDetail	= new String();
 			
-			// Each constructor sets only one of ex or thr, and ex is checked first; only the
-			// Exception summary starts with the class name, and with neither set both texts stay
-			// empty.
-			if (ex != null) {
-				sMeldung	= ex.getClass().getName() + "\r\n";
+			// Each constructor sets only one of ex or thr, and ex is checked first; with neither
+			// set both texts stay empty.
+			Throwable error = (ex != null) ? ex : thr;
+			if (error != null) {
+				sMeldung	= error.getClass().getName() + "\r\n";
 				sMeldung	+= sText + "\r\n";
-				sMeldung	+= "Fehlermeldung: " + ex.getMessage() + "\r\n";
+				sMeldung	+= "Fehlermeldung: " + error.getMessage() + "\r\n";
 				sDetail		= "\r\n Stack-Verfolgung: \r\n";
-				StackTraceElement[] eStackTrace = ex.getStackTrace();
+				StackTraceElement[] eStackTrace = error.getStackTrace();
 				// Each stack frame adds one line with its class and method name only.
-				for (int i = 0; i < eStackTrace.length; i++) {
-					sDetail	+= " Klasse " + eStackTrace[i].getClassName() + ", Methode " + eStackTrace[i].getMethodName() + "\r\n";
-				}
-			} else if (thr != null) {
-				sMeldung	= sText + "\r\n";
-				sMeldung	+= "Fehlermeldung: " + thr.getMessage();
-				sDetail		= "\r\n Stack-Verfolgung: \r\n";
-				StackTraceElement[] eStackTrace = thr.getStackTrace();
 				for (int i = 0; i < eStackTrace.length; i++) {
 					sDetail	+= " Klasse " + eStackTrace[i].getClassName() + ", Methode " + eStackTrace[i].getMethodName() + "\r\n";
 				}
@@ -141,8 +133,8 @@
 			td.repaint();
 
 		} catch(Exception exception) {
-			// Always prints ex, so when the error arrived as a Throwable this part prints null.
-			System.err.println(exception + "\r\n\r\n" + ex);
+			// Prints the failure of the dialog and then the reported error, whether ex or thr holds it.
+			System.err.println(exception + "\r\n\r\n" + ((ex != null) ? ex : thr));
 		}
 		
 	}
